The static initialiser of the switch-map tables repeats each very long table name on every line and hand-numbers every case from 1 to 7 or 1 to 2. This makes it easy to mistype a number, skip one or write into the wrong table when a view type or style is added. Each table should be filled from a plain ordered list of constants, with exactly the same case numbers as today.

Today the static block writes every entry as its own statement. It indexes a field whose name runs to as many as a hundred characters with one constant's ordinal and assigns a literal case number. The seven _ConfigurationViewType lines number FURNITURE through SHADE_CATEGORY_CHOOSER as 1 to 7. Each style table gets 1 and 2 for its two constants. The numbering only encodes position in the sequence, but it is typed by hand. So a new entry in the middle means renumbering everything after it, and nothing stops a gap or a duplicate number. Because the field names are so long and so alike, writing into the wrong table is also easy to miss.

I want a small private helper that takes the target table and the constants in case order, and stores position plus one at each constant's ordinal. The static block then makes one call per table, and the order of arguments states the case order. The allocation stays where the file's comments say it is. The first table is still created in its declaration, and the two style tables are still allocated in the block just before they are filled. That keeps the header comment and the in-block comment about allocating before writing true. I considered having the helper allocate and return the table, so all three fields could be initialised in their declarations. But that would change where the arrays are created and make those comments false for no real gain. Passing the existing array keeps the change local to the block.

The helper takes Enum<?> varargs, so one method serves the view type table and both CartController style tables. Enum<?> is a reifiable type, so the varargs array causes no generic-array warning. The field names and their public static final declarations stay as they are, so anything that indexes these tables keeps compiling and reading the same values. The doc comments describing "the order written below" still hold, because the order now sits in the argument lists.

Edge cases behave exactly as before. An ordinal outside the table still throws ArrayIndexOutOfBoundsException during class initialisation. A constant with no entry still reads 0. If a constant were listed twice, the later position would win, just as a later hand-written assignment would today. A test should check that every ordinal gets the same number as now. It should also check that values not listed stay 0.

For example, ACCESSORY is the third argument in the view type call, so the helper stores 2 + 1 = 3 at ACCESSORY.ordinal(), the same 3 the literal assigns today. SHADE_CATEGORY_CHOOSER is seventh and still gets 7. In the list-style table, FamilyStyle.PART_FAMILY is second and still gets 2, and FamilyStyle.CLASSIC still gets 1.

@@ -27,20 +27,30 @@
     public static final int[] $SwitchMap$com$talrerel$osmose$core$app$configuration$cart$ConfigurationViewBuilder$ListStyle;
 
     static {
-        $SwitchMap$com$talrerel$osmose$core$model$objects$runtime$views$configuration$_ConfigurationViewType[_ConfigurationViewType.FURNITURE.ordinal()] = 1;
-        $SwitchMap$com$talrerel$osmose$core$model$objects$runtime$views$configuration$_ConfigurationViewType[_ConfigurationViewType.SHADE_HEADER.ordinal()] = 2;
-        $SwitchMap$com$talrerel$osmose$core$model$objects$runtime$views$configuration$_ConfigurationViewType[_ConfigurationViewType.ACCESSORY.ordinal()] = 3;
-        $SwitchMap$com$talrerel$osmose$core$model$objects$runtime$views$configuration$_ConfigurationViewType[_ConfigurationViewType.SHADE.ordinal()] = 4;
-        $SwitchMap$com$talrerel$osmose$core$model$objects$runtime$views$configuration$_ConfigurationViewType[_ConfigurationViewType.ACCESSORY_HEADER.ordinal()] = 5;
-        $SwitchMap$com$talrerel$osmose$core$model$objects$runtime$views$configuration$_ConfigurationViewType[_ConfigurationViewType.SHADE_CATEGORY.ordinal()] = 6;
-        $SwitchMap$com$talrerel$osmose$core$model$objects$runtime$views$configuration$_ConfigurationViewType[_ConfigurationViewType.SHADE_CATEGORY_CHOOSER.ordinal()] = 7;
+        assignCases($SwitchMap$com$talrerel$osmose$core$model$objects$runtime$views$configuration$_ConfigurationViewType,
+                _ConfigurationViewType.FURNITURE,
+                _ConfigurationViewType.SHADE_HEADER,
+                _ConfigurationViewType.ACCESSORY,
+                _ConfigurationViewType.SHADE,
+                _ConfigurationViewType.ACCESSORY_HEADER,
+                _ConfigurationViewType.SHADE_CATEGORY,
+                _ConfigurationViewType.SHADE_CATEGORY_CHOOSER);
         // This array must be allocated here, before its entries are written on the next lines, or
         // those writes would hit a null array.
         $SwitchMap$com$talrerel$osmose$core$app$configuration$cart$ConfigurationViewBuilder$HeaderStyle = new int[CartController.EmailSubjectStyle.values().length];
-        $SwitchMap$com$talrerel$osmose$core$app$configuration$cart$ConfigurationViewBuilder$HeaderStyle[CartController.EmailSubjectStyle.CLASSIC.ordinal()] = 1;
-        $SwitchMap$com$talrerel$osmose$core$app$configuration$cart$ConfigurationViewBuilder$HeaderStyle[CartController.EmailSubjectStyle.PRODUCT_NAMES.ordinal()] = 2;
+        assignCases($SwitchMap$com$talrerel$osmose$core$app$configuration$cart$ConfigurationViewBuilder$HeaderStyle,
+                CartController.EmailSubjectStyle.CLASSIC,
+                CartController.EmailSubjectStyle.PRODUCT_NAMES);
         $SwitchMap$com$talrerel$osmose$core$app$configuration$cart$ConfigurationViewBuilder$ListStyle = new int[CartController.FamilyStyle.values().length];
-        $SwitchMap$com$talrerel$osmose$core$app$configuration$cart$ConfigurationViewBuilder$ListStyle[CartController.FamilyStyle.CLASSIC.ordinal()] = 1;
-        $SwitchMap$com$talrerel$osmose$core$app$configuration$cart$ConfigurationViewBuilder$ListStyle[CartController.FamilyStyle.PART_FAMILY.ordinal()] = 2;
+        assignCases($SwitchMap$com$talrerel$osmose$core$app$configuration$cart$ConfigurationViewBuilder$ListStyle,
+                CartController.FamilyStyle.CLASSIC,
+                CartController.FamilyStyle.PART_FAMILY);
+    }
+
+    // Gives each constant its position in the argument list plus one as its case number.
+    private static void assignCases(int[] table, Enum<?>... order) {
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
     }
 }
